The daily gift event dialog gives its host no word on how the user left it. Opening the campaign, closing, choosing read later and cancelling all end with the dialog going away, and the only trace is the shown counter, which is identical for three of those four. A host that wants to act on the answer has to guess. Let a host optionally ask to be told which of the four happened, in a way that still works after the dialog is recreated. Hosts that do not ask must see no difference, and what is recorded as shown must stay the same.

The dialog has four ways out that come from the user. A content click starts the campaign activity, logs, calls markDailyEventShown and dismisses. A close click marks and dismisses, a read later click only dismisses, and onCancel marks after calling super. None of these paths passes anything to whoever showed the dialog, so the host only finds out that the fragment is gone.

The one side effect a host could inspect is the preference state, and that is too coarse. If countOfShownDailyEventsNotificationDialog is 2 when the dialog opens, it is 3 after a content click, 3 after a close click and 3 after a back press, and it stays 2 after read later. Comparing the counter before and after therefore separates read later from the rest, but it cannot separate a user who opened the campaign from one who waved it away. It also ties the host to a bookkeeping detail of this fragment.

The first alternative the code suggests is a lambda passed to newInstance. That breaks as soon as the fragment is recreated, because the framework builds the new instance through the empty constructor and only arguments survive. The comment on newInstance already cares about recreation, so a callback held in a plain field would contradict the way the event itself is carried.

The second alternative is an interface that the host activity or parent fragment implements, found by a cast. That survives recreation, but it forces a type on every host, and it has to decide what to do when the cast fails. The fragment result API in androidx.fragment fits better: the host registers a listener under a string key, and the dialog posts a Bundle under that same key. A string is easy to keep in the arguments, and a host that registers again after recreation still receives the answer.

So newInstance gets a second parameter, requestKey, which is nullable and defaults to null. DailyEventDialogCandidate calls newInstance with only the event and then showIfStarted on the result, and that call compiles and behaves as before. The key goes into the Bundle that asMavericksArgs returns, under its own name, so the args() delegate still finds the event where it expects it. When requestKey is null nothing is put in the Bundle at all.

For the answer itself I want a closed set of values, so I add a nested enum, Outcome, with ContentOpened, Closed, ReadLater and Cancelled. I keep Cancelled apart from Closed because the code already receives them through different paths, and a back press is a weaker signal than pressing the close button. A host that does not care can treat the two alike, whereas it could never split them if I merged them here.

Each outcome also carries countsAsShown, which is false only for ReadLater. Today the rule that read later leaves the counter alone exists only as a missing call in one handler, explained by a comment. With the flag on the enum, a single function, concludeWith, marks when the flag is true and then reports. All four paths call it, so a later fifth way out has to state whether it counts. This also means that marking and reporting cannot drift apart.

The order inside the handlers matters. For a content click the sequence stays startActivity, logEvent, mark, and dismiss at the end, with the report placed between mark and dismiss. Reporting before dismiss is deliberate, since parentFragmentManager throws once the fragment is detached, and before dismiss the fragment is certainly still attached. Because marking comes first, a listener that reads the preferences sees the counter already raised. If startActivity throws, nothing is marked or reported, which matches the present behaviour for marking.

Delivery follows the FragmentManager rules. If a listener for the key is registered and its lifecycle is started, it runs synchronously inside setFragmentResult, so it runs while the dialog is still being dismissed. If not, the manager holds the result until such a listener appears. The listener has to be registered on the same manager the dialog is shown with, and that is easy to get wrong, so the comment on newInstance says it. A dismissal made by code rather than by the user goes through none of the four paths and reports nothing, and I note that on the enum.

The Bundle holds the outcome as its name, a string, instead of a serialized enum, because a pending result can be saved with the manager's state. Hosts should not have to know the Bundle key, so the companion offers outcomeOf, which takes the received Bundle and returns the matching Outcome. It returns null when the string is absent or unknown, so a foreign Bundle does not crash a listener.

Take a host that passes requestKey "daily_event" with the counter at 2. On a close click the counter becomes 3, the timestamp is set, and the listener for "daily_event" gets a Bundle from which outcomeOf yields Closed. On read later the counter stays 2 and outcomeOf yields ReadLater. Under the present lines both cases give the host nothing. With no requestKey, the close click still gives 3 and read later still gives 2, and setFragmentResult is never called.

Two existing comments need attention as well. The one on onCancel says that the click handlers must call markDailyEventShown themselves, which stops being accurate once they go through concludeWith, although the underlying reason, that onCancel does not fire on dismiss(), still holds. The comment inside setContent describes a content click as marking directly and should mention the report. The summary at the top of the file also deserves a sentence on the optional result, since it describes every other effect of the dialog.

A test should launch the fragment with a key and drive each of the four paths, checking the outcome received together with the counter: raised by one for ContentOpened, Closed and Cancelled, and unchanged for ReadLater. A second case should leave the key out and confirm that no result arrives while the counter behaves the same. A third should recreate the fragment before the click and confirm that the key survives. Finally, outcomeOf deserves a small check with an empty Bundle, which must give null.

@@ -4,7 +4,8 @@
  * cancelling the dialog records the display in GiftPreferences by raising a shown counter and
  * storing the current time. The read-later button dismisses without recording anything. A content
  * click also opens the campaign page through GiftNavigator and logs an everyday-dialog click event
- * before dismissing.
+ * before dismissing. A host that passes a request key to newInstance also receives the way the user
+ * left the dialog as a fragment result, and outcomeOf reads it back from the result bundle.
  */
 package works.jubilee.timetree.gift.ui
 
@@ -34,13 +35,47 @@
     Hilt_GiftDailyEventsNotificationDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
          * The event is packed as Mavericks arguments so the args() delegate behind arg can read it
-         * back, including after the fragment is recreated.
+         * back, including after the fragment is recreated. The requestKey travels in the same
+         * bundle. When it is given, the outcome is reported under that key to the FragmentManager
+         * the dialog is shown with, so the listener must be registered there.
          */
-        fun newInstance(args: GiftDailyEvent) = GiftDailyEventsNotificationDialogFragment().also {
-            it.arguments = args.asMavericksArgs()
+        fun newInstance(
+            args: GiftDailyEvent,
+            requestKey: String? = null,
+        ) = GiftDailyEventsNotificationDialogFragment().also {
+            it.arguments = args.asMavericksArgs().apply {
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
         }
+
+        /**
+         * Reads the outcome from a bundle received by a fragment result listener, or returns null
+         * when the bundle holds no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways a user can leave the dialog. countsAsShown tells whether the display is recorded in
+     * GiftPreferences. A dismissal made by code has no outcome and is not reported.
+     */
+    enum class Outcome(internal val countsAsShown: Boolean) {
+        ContentOpened(countsAsShown = true),
+        Closed(countsAsShown = true),
+        ReadLater(countsAsShown = false),
+
+        /** A back press or an outside touch. */
+        Cancelled(countsAsShown = true),
     }
 
     @Inject
@@ -64,15 +99,19 @@
 
     private val arg: GiftDailyEvent by args()
 
+    /** Null when the host did not ask for the outcome. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun getTheme(): Int = GiftStyles.Theme_App_Gift_Dialog
 
     /**
      * onCancel fires on a back press or an outside touch but not on dismiss(), so the click
-     * handlers below must call markDailyEventShown themselves.
+     * handlers below must call concludeWith themselves.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        markDailyEventShown()
+        concludeWith(Outcome.Cancelled)
     }
 
     override fun onCreateView(
@@ -85,9 +124,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             LegacyAppTheme {
-                // A content click starts the activity, logs, marks and then dismisses. Read later
-                // leaves the counter and timestamp unchanged, so the event is not recorded as
-                // shown.
+                // A content click starts the activity, logs, marks, reports and then dismisses.
+                // Read later is reported too, but it leaves the counter and timestamp unchanged,
+                // so the event is not recorded as shown.
                 GiftDailyEventsNotificationScreen(
                     giftDailyEvent = arg,
                     onContentClick = { dailyEvent ->
@@ -101,18 +140,34 @@
                                 dailyEvent.url,
                             ),
                         )
-                        markDailyEventShown()
+                        concludeWith(Outcome.ContentOpened)
                         dismiss()
                     },
                     onCloseClick = {
-                        markDailyEventShown()
+                        concludeWith(Outcome.Closed)
                         dismiss()
                     },
                     onReadLaterButtonClick = {
+                        concludeWith(Outcome.ReadLater)
                         dismiss()
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Records the display if the outcome counts as shown, then reports the outcome to a host that
+     * asked for it. This must run before dismiss(), while the fragment is still attached to its
+     * FragmentManager.
+     */
+    private fun concludeWith(outcome: Outcome) {
+        if (outcome.countsAsShown) {
+            markDailyEventShown()
+        }
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
